The deal list shows every past trading partner, and when the screen hosting it filters the list by a search term there is no way to tell why a row matched. Users scanning a long list of sellers have to re-read each name and business scope to find the searched word. The rows should be able to highlight the current search term wherever it occurs in the seller name or the business-scope category, ignoring letter case, and refresh when the term changes. With no term set, rows must look exactly as they do now.

Today `bindHolder` fills the row with plain strings. `tv_name` gets `bean.getSellerName()` directly. `tv_jinying` gets the literal prefix "经营范围：" joined with `bean.getCategoryName()`. The money and time labels are built the same way. Nothing in the adapter knows about a search term, so the host screen can narrow the list but cannot show the user which part of each row matched. The fix belongs here, because the adapter is the only place that turns a `DealEntity` into visible text.

The adapter needs to hold an optional keyword and a public way for the host to set it. Setting it has to rebind the visible rows. The adapter derives from `CommonRecyclerAdapter`, which is almost certainly a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available and is the simplest correct refresh. A keyword change affects the rendering of every row, so a range notification would buy nothing. I trim the incoming value and store blank input as null, so "no keyword" has a single representation. If the new value equals the current one, I skip the refresh and avoid pointless rebinding while the user types.

For the rendering I wrap the matched ranges in a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` takes a `CharSequence`, so the call sites stay the same shape. I keep the colour in a private constant rather than reference a colour resource, because I do not want to rely on resources I have not checked exist. I also leave the highlight out of the money and time labels: the amount is formatted by `CommonUtil.getDecimalForTHree` and the date by `DateUtil.parseToYMD`, and neither is something a user searches by.

Case-insensitive matching needs care. Lower-casing both strings and then calling `indexOf` is the obvious route, but for some characters lower-casing changes the string length, and the indices would no longer line up with the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, len)` at each position. That compares in place and yields indices that are valid for the string I span. After a hit I jump past the match, so occurrences do not overlap. After a miss I advance by one.

The category label carries a fixed prefix, and a user who types "范围" should not see the label text itself light up. The helper therefore takes a start offset. For the category I build the full string once, from a local `prefix` holding the same "经营范围：" literal, and start matching at `prefix.length()`. The seller name starts at offset 0. Only the prefix literal moves into a local variable; the displayed text is identical.

Keeping today's output when nothing is searched is the main constraint. When the keyword is null, or when nothing matches, the helper returns the input unchanged, not a copy. `tv_name` then receives exactly what it receives now, including a null seller name, which `setText` renders as empty text as before. The category string keeps its current concatenation, so a missing category still reads "经营范围：null" as it does today. I leave that untouched, since changing it is a separate decision. One side effect worth knowing: searching for "null" would highlight that literal, which is harmless.

Two examples. With no keyword and a seller named "华东五金批发", the name label shows plain "华东五金批发" under both the present and the new lines. With the keyword "五金", the present lines still show it plain, while the new lines colour positions 2 to 4, the characters "五金". For a seller named "ABab" and the keyword "ab", the present lines show no emphasis; the new lines produce two spans, 0–2 and 2–4, because the case-insensitive comparison matches "AB" and then "ab". For a category "五金工具" with keyword "范围", only the prefix contains the term, and since matching starts after the prefix nothing is highlighted.

The click handling is unaffected. The lambdas still capture `bean` and call `startIntent`, which still puts the staff id as a String extra. The constructor signature is unchanged, so `new DealAdapter(this, mDealList)` from the deal activity compiles and behaves as before. Highlighting is opt-in through the new setter, and that screen simply keeps getting unhighlighted rows until it starts passing a term. The header comment describes what a row shows, so I extend it to mention the optional highlight and keep it accurate.

The new code needs four imports: `SpannableString`, `Spanned` for the span flag, `TextUtils` for the emptiness check, and `ForegroundColorSpan`. They go after the existing support-library import in package order. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

A test should pin down four things. First, the helper returns the very same instance when the keyword is null, blank, or absent from the text. Second, spans fall on the right indices for mixed-case input such as "ABab" and "ab". Third, the category prefix never receives a span even when the keyword occurs in it. Fourth, a null seller name passes through as null. It should also confirm that setting the same keyword twice does not trigger a second refresh, while a different keyword does.

@@ -2,13 +2,18 @@
  * Shows DealEntity rows in a RecyclerView through CommonRecyclerAdapter, which calls layoutId,
  * createHolder and bindHolder to build each row. Each row shows the seller name, the amount, the
  * category and the last pay time. A tap on the row or on its info label opens SellerInfoActivity
- * for that row's seller staff id.
+ * for that row's seller staff id. When a search keyword is set, every case-insensitive occurrence
+ * of it in the seller name and in the category is shown in a highlight colour.
  */
 package io.itit.yixiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,36 @@
      */
     private final Context mContext;
 
+    /**
+     * Colour used for the parts of the seller name and category that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search keyword, already trimmed. Null means nothing is highlighted.
+     */
+    private String mKeyword;
+
 
     public DealAdapter(Context context, List list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the seller name and category of every row. Null or blank
+     * input turns highlighting off. The rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +80,13 @@
 
     @Override
     protected void bindHolder(viewHolder holder,int position, DealEntity bean) {
-        holder.tv_name.setText(bean.getSellerName());
+        holder.tv_name.setText(highlight(bean.getSellerName(), 0));
         // The amount is formatted by CommonUtil.getDecimalForTHree, and a ¥ sign is put in front
         // of it.
         holder.tv_money.setText("¥"+ CommonUtil.getDecimalForTHree(bean.getAmount()));
-        holder.tv_jinying.setText("经营范围："+bean.getCategoryName());
+        // Matching starts after the prefix, so the label text itself is never highlighted.
+        String prefix = "经营范围：";
+        holder.tv_jinying.setText(highlight(prefix+bean.getCategoryName(), prefix.length()));
         holder.tv_time.setText("最后交易时间："+ DateUtil.parseToYMD(bean.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
 
 
@@ -71,6 +104,32 @@
         // returns.
         intent.putExtra("intent_id",""+bean.getSellerStaffId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, looking only from the
+     * index from onwards. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
